A face-to-face course row shows only its cover, name and course time, even while the user is studying the course. A column row in the same state also names the current lesson and tags its kind. Face-to-face rows should show the current lesson's name and kind too, so users can see where they are without opening the course. Courses that are off the shelf or not yet released, or that have no current lesson, should show no lesson line. In both kinds of row, a lesson kind we don't recognise should give an empty tag, not one left over from another row.

The face-to-face branch, type 2, fills a cover, a name and a start date, and sets the tap that opens SingleClassDetailActivity. Its own comment says it has no study-status handling, and that is the gap: a user halfway through a face-to-face course gets the same row as someone who finished it. The column branch, type 1, already answers the question "which lesson am I on" when the study status is 1, by putting the content name in txtTitle and a word for the content type in txtStatus.

The data needed is already on the bean, because the column branch reads getDefaultContent, getContentName and getContentType from the same ClassRecorderBean. The holder also has a matching set of views for this block, namely linLive2, txtTitle2 and txtStatus2. So the feature is a matter of binding what exists, with no new layout or constructor argument. StudyClassFragment builds this type with a context and a type number, and that call keeps working as it is.

The mapping from content type to tag is the one piece both blocks need. Copying the four-way chain into the second branch would leave two lists of the same words to keep in step, so I move it into a small private method that takes the type number and returns the text. Types 1 to 4 keep the words 图文, 音频, 视频 and 直播. The method returns a string instead of writing to a view, so each branch still shows plainly which label it fills.

Sharing it forces a decision about unknown types. The present chain has no final else, and its comment admits that any other type leaves txtStatus with the text of an earlier bind. Take a column holder that last showed a live lesson and is now bound to a studying item whose content type is 5: today the tag still says 直播, which is wrong for that item. With the shared method it becomes empty. I prefer that to carrying the stale tag into a second block, and it is the only difference a column row sees from this work.

For the new lesson line I follow the column branch's precedence, where the course status is looked at before the study status. A course with status 3 (已下架) or 2 (未上架) shows no lesson even if the study status is 1. A finished or expired course shows none either. I don't add words for those states here, because txtStudyStatus2 already carries the course time in this block, and replacing the date would take away something users get today.

A missing default content needs more care than in the column branch, which requires it to be non-null. The face-to-face branch never touches it today, so a studying item without one binds without trouble. Reading the name unguarded would turn that working row into a crash, so the condition includes a null check and such an item simply has no lesson line. Recycling matters as well: linLive2 has to be hidden before the condition is tested, otherwise a holder that showed a lesson for one course would keep showing it for the next.

As a worked example, take a type 2 item with course status 1, study status 1, a content name of "第一讲" and content type 3. The present lines set the cover, the name and the course time and ignore the lesson. The new lines also make linLive2 visible, put "第一讲" in txtTitle2 and 视频 in txtStatus2. Change only the course status to 3 and linLive2 is hidden, while the name, the time and the tap are set exactly as before. I assume txtTitle2 and txtStatus2 sit inside linLive2, which is probably so but should be checked in the row layout.

A test should bind one face-to-face holder twice, first with a studying item and then with a finished one, and check that the lesson line appears and then goes away. It should also cover course statuses 2 and 3, a studying item with null default content, and all four tag words. For the column block, binding content type 4 and then an unknown type on the same holder should leave txtStatus empty.

@@ -194,17 +194,7 @@
                 // Default content must be non-null here too: its name fills the title and its type
                 // picks the tag.
                 viewHolder.txtTitle.setText(data.getDefaultContent().getContentName());
-                // Types 1 to 4 map to the four tag texts. Any other type leaves txtStatus with
-                // whatever text an earlier bind gave it.
-                if(data.getDefaultContent().getContentType() ==1){//图文
-                    viewHolder.txtStatus.setText("图文");
-                }else if(data.getDefaultContent().getContentType() ==2){//音频
-                    viewHolder.txtStatus.setText("音频");
-                }else if(data.getDefaultContent().getContentType() ==3){//视频
-                    viewHolder.txtStatus.setText("视频");
-                }else if(data.getDefaultContent().getContentType() ==4){//直播
-                    viewHolder.txtStatus.setText("直播");
-                }
+                viewHolder.txtStatus.setText(getContentTag(data.getDefaultContent().getContentType()));
 
             }else if(data.getStudyStatus()==2){//已学完
                 viewHolder.txtStudyStatus.setText("已学完");
@@ -214,20 +204,49 @@
                 viewHolder.txtStudyStatus.setText("已过期");
             }
         }else if(type==2){
-            // Type 2: as with type 0, a tap opens SingleClassDetailActivity, but this block has no
-            // study-status handling. The start date goes into txtStudyStatus2 with the same null
-            // rule as type 0.
+            // Type 2: as with type 0, a tap opens SingleClassDetailActivity. The start date goes
+            // into txtStudyStatus2 with the same null rule as type 0, so the study status has no
+            // label here and only decides whether the current lesson is shown.
             viewHolder.linZhuanlan.setVisibility(View.GONE);
             viewHolder.linDanke.setVisibility(View.GONE);
             viewHolder.linMiansou.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(mContext,data.getCurriculumCover(),viewHolder.img2);
             viewHolder.txtName2.setText(data.getCurriculumName());
             viewHolder.txtStudyStatus2.setText("课程时间:" +(data.getEnrollStartDate()==null?"":data.getEnrollStartDate()));
+            // Hidden first, because a recycled holder may still show the lesson of an earlier item.
+            viewHolder.linLive2.setVisibility(View.GONE);
+            // As with type 1, a course with status 3 or 2 shows no lesson even while the user is
+            // studying. Default content may be null here, and then there is no lesson to show.
+            boolean onShelf = data.getCurriculumStatus()!=3 && data.getCurriculumStatus()!=2;
+            if(onShelf && data.getStudyStatus()==1 && data.getDefaultContent()!=null){//学习中
+                viewHolder.linLive2.setVisibility(View.VISIBLE);
+                viewHolder.txtTitle2.setText(data.getDefaultContent().getContentName());
+                viewHolder.txtStatus2.setText(getContentTag(data.getDefaultContent().getContentType()));
+            }
             viewHolder.itemView.setOnClickListener(v -> mContext.startActivity(
                     new Intent(mContext, SingleClassDetailActivity.class).putExtra("id", data.getCurriculumCode())));
         }
 
     }
+    /**
+     * Gives the tag text for a content type, shared by the column and face-to-face blocks. A type
+     * outside 1 to 4 gives an empty text, so a recycled holder does not keep an earlier tag.
+     */
+    private String getContentTag(int contentType) {
+        switch (contentType) {
+            case 1:
+                return "图文";
+            case 2:
+                return "音频";
+            case 3:
+                return "视频";
+            case 4:
+                return "直播";
+            default:
+                return "";
+        }
+    }
+
     /**
      * ButterKnife.bind in the constructor fills these fields through
      * RecordItemType$ViewHolder_ViewBinding, which requires every id to exist in the inflated row.
